Checking several permissions together does not keep the once-a-day limit for each of them. Only the first ungranted permission is looked at and has its request time recorded, so a user who refuses the second one can be asked for it again straight away.

A joint request should be allowed only when every ungranted permission in it was last requested more than a day ago, and should count as today's request for all of them. Otherwise the answer is no, and one toast explains every permission still inside its day, without repeating identical texts. Single-permission checks and hints stay as they are.

The promise of this class is that each ungranted permission is requested at most once a day. For a single permission that holds: checkAndRequestPermission compares the stored time with the clock, records a new time when the day has passed, and shows the hint otherwise. For an array it does not hold, because the loop in checkAndRequestPermissions returns from inside its first ungranted element, whichever branch it takes.

Two things go wrong from that. When the first ungranted permission is due, only that one gets its time recorded, although a true result clears the caller to request. Several screens pass the pair of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and they probably hand the whole array to the system after a true. The second permission is then requested with nothing remembered about it. Also, a later permission that was asked for an hour ago is never examined, so it cannot hold the request back.

Take an array of CAMERA and RECORD_AUDIO, both ungranted and never requested. Under the present lines CAMERA has a stored time of 0, the difference is far above 86,400,000, markPermissionRequested runs for CAMERA and the result is true. Suppose the user allows the camera and refuses the microphone. A minute later the loop skips CAMERA, finds 0 for RECORD_AUDIO, and returns true again. The user faces the same question within a minute. With the new rule both times are recorded on the first call, the second call sees a difference of about 60,000 for RECORD_AUDIO, and the result is false with that permission's hint.

The second example is the mixed one. CAMERA was last requested 90,000,000 ms ago and RECORD_AUDIO 3,600,000 ms ago, both still ungranted. Today CAMERA decides alone, 90,000,000 is greater than 86,400,000, and the answer is true, so RECORD_AUDIO comes up again after one hour. Under the new rule RECORD_AUDIO is held back, the answer is false, and the toast explains RECORD_AUDIO only.

I therefore walk the whole array first and sort what I find into two lists: everything ungranted, and the part of it that is still inside its day. Nothing is decided until the walk is over. If the second list has any entry, I show the hints for it and return false. If it is empty, I record the time for every ungranted permission and return true, which also covers the case where everything is granted, since there is then nothing to record.

The alternative is to return true as soon as any ungranted permission is due. That is friendlier to a permission never asked for, but the method answers with a single boolean and cannot tell the caller to request only part of the array. A true would let the recently refused permission through again, which is the very thing the limit is there to prevent. Returning the list of due permissions would solve that, but every caller uses the result as a condition, so the boolean has to stay. The price is that a due permission waits for its companion's day to end, and I accept that.

It matters that no time is written when the request is held back. In the mixed example CAMERA is due, yet nothing is asked on that call, so recording it would start a new day for a question the user never saw. Keeping the recording after the held-back check avoids this, and it is the kind of slip a test should catch.

For recording I call markPermissionRequested once per ungranted permission. It commits synchronously each time, so two permissions mean two small writes. I could gather them into one editor, but that needs a second form of the method for a handful of entries, and the gain is slight. The storage format stays one long per permission name, so times already saved on devices keep their meaning and no migration is needed.

The day comparison currently stands in both check methods. Both need exactly the same test, so I put it in one small private method, isRequestDue, built on getLastRequestTime. The comparison stays strictly greater than 24*3600*1000, so a permission asked exactly a day ago is still held back. The note that the product fits in an int moves along with the expression it explains.

The hint has to change as well, because several permissions can now be held back at once. Calling showPermissionHint in a loop would fire one toast after another, and related permissions such as the two storage ones may well carry the same wording. I collect the texts in a LinkedHashSet, which drops repeats and keeps the array order, and join them with line breaks into a single toast. showPermissionHint keeps its signature and passes a one-element list, so a screen that calls it directly after a refusal shows the same text as now.

Missing resources need care here. At present getIdentifier gives 0, getString throws, and the catch swallows it, so no toast appears. With several permissions in one try block, that exception would also throw away the texts of the others. I check for 0 and skip just that permission, and when no text is found at all I show nothing. The surrounding catch stays, so a null context or a failing toast is still silent, as it is now.

Tests should pin the result, the stored times and the toast text together. An array with two ungranted, never requested permissions must give true and leave a time under both names. Granting the first and checking again at once must give false. The mixed case must give false, leave the due permission's old time untouched, and show only the held-back text. Two held-back permissions with equal texts must yield that text once, with different texts both in array order, and one without a resource must not suppress the other. An array that is fully granted must give true and write nothing.

@@ -3,7 +3,9 @@
  * permission to one request per day. The time of the last request is stored per permission name in
  * the Permission SharedPreferences file. markPermissionRequested writes that time and
  * getLastRequestTime reads it, with 0 meaning never. Within the day window a toast hint is shown
- * instead, its text taken from a string resource named after the permission.
+ * instead, its text taken from a string resource named after the permission. Several permissions
+ * checked together count as one request: it is allowed only when every ungranted one is due, and
+ * the time is then recorded for all of those.
  */
 package app.util;
 
@@ -11,12 +13,19 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.Utils;
 
 import com.pelvolin.frame.util.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PermissionChecker {
 
@@ -26,11 +35,8 @@
             return true;
         }
 
-        long lastRequestTiem = getLastRequestTime(permission);
-
-        // 24*3600*1000 = 86,400,000 ms fits in an int. True means the caller may request now, and
-        // the time is recorded before returning.
-        if (System.currentTimeMillis() - lastRequestTiem > 24*3600*1000) {
+        // True means the caller may request now, and the time is recorded before returning.
+        if (isRequestDue(permission)) {
             markPermissionRequested(permission);
             return true;
         } else {
@@ -42,22 +48,28 @@
 
     public static boolean checkAndRequestPermissions(Context context,String[] permissions) {
 
-        // The first ungranted permission decides the result, so later permissions are not
-        // examined. True means either all are granted or one may be requested now.
+        // All permissions are examined before deciding. True means either all are granted or all
+        // the ungranted ones may be requested now.
+        List<String> ungranted=new ArrayList<>();
+        List<String> heldBack=new ArrayList<>();
         for(String permission:permissions) {
 
             if (!isPermissionGranted(context, permission)) {
-
-                long lastRequestTiem = getLastRequestTime(permission);
-
-                if (System.currentTimeMillis() - lastRequestTiem > 24*3600*1000) {
-                    markPermissionRequested(permission);
-                    return true;
-                } else {
-                    showPermissionHint(context, permission);
-                    return false;
+                ungranted.add(permission);
+                if (!isRequestDue(permission)) {
+                    heldBack.add(permission);
                 }
             }
+        }
+
+        // Nothing is requested in this case, so no time is recorded for the permissions that are due.
+        if (!heldBack.isEmpty()) {
+            showPermissionHints(context, heldBack);
+            return false;
+        }
+
+        for(String permission:ungranted) {
+            markPermissionRequested(permission);
         }
 
         return true;
@@ -71,6 +83,11 @@
         return lastRequestTime;
     }
 
+    private static boolean isRequestDue(String permission) {
+        // 24*3600*1000 = 86,400,000 ms fits in an int.
+        return System.currentTimeMillis() - getLastRequestTime(permission) > 24*3600*1000;
+    }
+
     public static void markPermissionRequested(String permission)  {
         Context appContext=Utils.getApp();
         SharedPreferences sp =appContext.getSharedPreferences("Permission",Context.MODE_PRIVATE);
@@ -79,14 +96,26 @@
     }
 
     public static void showPermissionHint(Context ctx, String permission) {
+        showPermissionHints(ctx, Collections.singletonList(permission));
+    }
+
+    // Shows the hints of all given permissions in one toast, a text they share only once.
+    private static void showPermissionHints(Context ctx, List<String> permissions) {
         try{
-            // android.permission.CAMERA becomes android_permission_CAMERA. A missing resource
-            // makes getString throw, which the empty catch turns into no toast.
-            String resKey=permission.replace(".","_");
             Resources r=ctx.getResources();
-            int resid=r.getIdentifier(resKey,"string",ctx.getPackageName());
-            String hint=ctx.getResources().getString(resid);
-            ToastUtil.toastShort(hint);
+            Set<String> hints=new LinkedHashSet<>();
+            for(String permission:permissions) {
+                // android.permission.CAMERA becomes android_permission_CAMERA. A missing resource
+                // has the id 0 and adds no text.
+                String resKey=permission.replace(".","_");
+                int resid=r.getIdentifier(resKey,"string",ctx.getPackageName());
+                if (resid != 0) {
+                    hints.add(r.getString(resid));
+                }
+            }
+            if (!hints.isEmpty()) {
+                ToastUtil.toastShort(TextUtils.join("\n", hints));
+            }
         } catch (Exception e) {
 
         }
